The immutable list can only be built through two public factories today: one for a single element and one for exactly nine. There is no public way to get an empty list, a list of two to eight or more than nine elements, or a list copied from an existing array, collection, iterable or iterator. The array-level entry point is package-private. Callers outside the package cannot create most lists at all. Please provide a complete set of factories: every element count, plus copies of arrays, collections, iterables and iterators. They should keep the current behaviour of rejecting null elements and returning the shared empty list when there are no elements.

The class builds instances through `construct(contents, length)`. That method is package-private. It returns the shared `ArrayBackedList.EMPTY` for length zero and otherwise wraps the array in a new `ArrayBackedList`. Only two public paths reach it. `of(E element)` builds a one-element array literal, runs `ArrayChecks.checkElementsNotNull(array, 1)` and calls `construct(array, 1)`. The nine-argument `of` does the same with a nine-element literal. Nothing else is exposed. A caller in another package cannot build an empty list, a pair, or a list from data it already holds, such as an array or a collection. This is a real gap in what is plainly meant to be a general-purpose list type.

Both existing factories follow the same pattern. They create a fresh array that no one else can reach, check it for nulls, and hand it to `construct`. That pattern matters because `construct` keeps the array it is given rather than copying it. Immutability therefore depends on every caller passing an array nobody else references. The comment on `of(E)` already states this for the literal case. Every new factory has to keep that guarantee. So I build each array locally, or copy a caller's array, before it reaches `construct`. I also state the requirement on `construct` itself so the next person who calls it knows about it.

For the small arities I add `of()` and then `of` with two through eight elements, written exactly like the existing ones: an array literal, the null check with the literal count, and `construct` with that count. `of()` does not need an array. It returns `ArrayBackedList.EMPTY` with the same unchecked cast that `construct` and `subListImpl` already use. That keeps it the same instance that every other empty path produces. I considered routing `of()` through `construct(new Object[0], 0)`, but that allocates an array only for `construct` to ignore it.

Above nine elements a varargs overload is needed. I give it ten named parameters followed by `E... others`. That way it can never compete with the fixed-arity factories during overload resolution. A call with nine arguments matches only the existing nine-argument method, because the varargs form needs at least ten. A call with one argument still matches only `of(E)`. The body copies the ten named values into an array sized `10 + others.length` with `Arrays.copyOf`, then uses `System.arraycopy` to place `others` from index 10. It checks the whole array and calls `construct` with `array.length`. The caller's `others` array is never kept, so a caller who changes it afterwards cannot reach into the list.

`copyOf(E[])` has the same ownership concern in its simplest form. The caller owns the array and may write to it later. I copy it with `Arrays.copyOf(elements, elements.length, java.lang.Object[].class)` rather than `clone()`. A clone of a `String[]` is still a `String[]`, and keeping the component type gains nothing here. After that the null check and `construct` run as usual. An empty input array gives length 0, and `construct` maps that to the shared empty instance.

`copyOf(Collection)` relies on `toArray()`. The `Collection` contract says it returns a new array the caller may keep, so no second copy is needed. I use `array.length` rather than `size()` for both the null check and `construct`. If the source collection changes between a `size()` call and `toArray()`, the two could disagree, and the array is what actually holds the elements. For an empty `java.util.ArrayList`, `toArray()` returns a zero-length array and the result is the shared empty list.

There is an obvious short-cut. When the argument is already one of these lists, copying is pointless because it can never change. The catch is `SubList`. `subListImpl` returns `new SubList(this, fromIndex, length)`, a view that keeps the whole parent reachable. If `copyOf` returned a `SubList` as is, a caller who takes a two-element sublist of a huge list and "copies" it would still hold the huge list. So the short-cut applies only when the argument is an `AbstractImmutableList` and not a `SubList`. A `SubList` goes through `toArray()` like any other collection and comes out as a compact array-backed list. This probably covers every view subclass in the package. If another view type appears later, it will need the same exclusion. I also note this interaction in the `subListImpl` comment, since that comment is where a reader learns that sublists are views.

Take a list of size 5 and call `subListImpl(1, 3)`. Today that gives a `SubList` starting at 1 with length 2, as the existing comment says, and there is no public way to detach it from the parent. With the new factory, `copyOf` of that `SubList` yields a new array-backed list holding the same two elements, and the parent is no longer referenced. `copyOf` of the size-5 list itself (when it is array-backed) returns the very same object.

For `Iterable` I check whether the argument is a `Collection` and, if so, delegate to the collection overload so the short-cut and `toArray()` apply. Otherwise I walk its iterator. The iterator overload buffers elements in a `java.util.ArrayList<Object>`, calls `toArray()`, and then runs the usual check and `construct`. It cannot delegate to `copyOf(Collection)` on the buffer. The buffer is typed `ArrayList<Object>`, so inference would give back `AbstractImmutableList<Object>` rather than `AbstractImmutableList<E>`. An exhausted iterator produces the empty list through `construct`.

Null handling stays exactly as it is: every path funnels through `ArrayChecks.checkElementsNotNull` with the real element count. So `of("a", null)` and `copyOf(Arrays.asList("a", null))` fail the same way `of(null)` fails today, probably with the same exception type. A null `others` array, or a null collection, array or iterator argument, fails with a plain dereference. I consider that acceptable for factory arguments and keep it consistent across overloads.

Overloads of `copyOf` taking `E[]`, `Collection`, `Iterable` and `Iterator` are distinct for every real argument type. A `List` argument picks `Collection` over `Iterable` as the more specific one. Only a bare `null` literal would be ambiguous, which is a compile error rather than a runtime surprise.

Outside the new methods, the supporting changes are small. The class needs imports for `java.util.ArrayList` and `java.util.Arrays`, added alphabetically next to `Collection` and `Iterator`. The header comment currently describes "the static factories" as if the two existing ones were the set. It has to say that every arity and the copy sources are covered, and that each still goes through `construct`. The class Javadoc gets a sentence pointing callers at `of` and `copyOf`.

Nothing about existing instances changes. `equals`, `hashCode`, the iterators, the mutators, `of(E)`, the nine-argument `of`, `construct` and `subListImpl` keep their bodies. The new factories only add new ways to reach `construct`.

A test should check these points:
- `of()`, `copyOf(new String[0])`, `copyOf(new ArrayList<String>())` and `copyOf(emptyIterator)` all return the same instance.
- `of("a", "b")` equals `java.util.Arrays.asList("a", "b")` and has the matching hash code.
- Changing an array after `copyOf(array)` or after the ten-plus varargs call leaves the list unchanged.
- `copyOf(list)` returns `list` for an array-backed list, and a new instance for a `SubList`, with equal contents.
- A null element at any position, including inside `others`, is rejected.
- An eleven-element `of` call yields size 11 with the last element in index 10.

@@ -2,18 +2,23 @@
  * An immutable, random-access list that subclasses build by supplying only get and size. Every
  * query, iterator, equality and hash method here is derived from those two calls by index loops,
  * and every mutating method is final and throws UnsupportedOperationException. The static
- * factories wrap a fresh array through construct, which returns the shared empty list for length
- * zero. Sublists come from subListImpl, which returns this, the empty list or a SubList view over
- * this list.
+ * factories cover every arity from zero upward plus copies of arrays, collections, iterables and
+ * iterators; each wraps a fresh array through construct, which returns the shared empty list for
+ * length zero. Sublists come from subListImpl, which returns this, the empty list or a SubList
+ * view over this list.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Base class for immutable lists; subclasses supply {@code get} and {@code size}.
  * All mutating methods throw {@link UnsupportedOperationException}.
+ * Instances come from the {@code of} and {@code copyOf} factories, which check that no element is
+ * null in the same way for every arity and source.
  */
 public abstract class AbstractImmutableList<E> extends AbstractImmutableCollection<E>
   implements java.util.List<E>, java.util.RandomAccess {
@@ -28,6 +33,13 @@
     new IndexedIterator(ArrayBackedList.EMPTY, START_INDEX);
 
   AbstractImmutableList() {}
+
+  /**
+   * Returns the shared empty list, the same instance that construct gives for length zero.
+   */
+  public static <E> AbstractImmutableList<E> of() {
+    return (AbstractImmutableList<E>) ArrayBackedList.EMPTY;
+  }
 
   public static <E> AbstractImmutableList<E> of(E element) {
     // The array literal is created here, so no caller holds a reference to the array that
@@ -37,13 +49,58 @@
     return construct(array, 1);
   }
 
+  public static <E> AbstractImmutableList<E> of(E e1, E e2) {
+    java.lang.Object[] array = {e1, e2};
+    ArrayChecks.checkElementsNotNull(array, 2);
+    return construct(array, 2);
+  }
+
+  public static <E> AbstractImmutableList<E> of(E e1, E e2, E e3) {
+    java.lang.Object[] array = {e1, e2, e3};
+    ArrayChecks.checkElementsNotNull(array, 3);
+    return construct(array, 3);
+  }
+
+  public static <E> AbstractImmutableList<E> of(E e1, E e2, E e3, E e4) {
+    java.lang.Object[] array = {e1, e2, e3, e4};
+    ArrayChecks.checkElementsNotNull(array, 4);
+    return construct(array, 4);
+  }
+
   /**
    * A length of zero yields the shared EMPTY instance rather than a new object, so all empty lists
-   * built here are the same instance.
+   * built here are the same instance. The array is kept as is, so every caller must pass an array
+   * that nothing else references; the copyOf factories copy caller-owned arrays before calling
+   * this.
    */
   static <E> AbstractImmutableList<E> construct(java.lang.Object[] contents, int length) {
     return (length == 0) ? (AbstractImmutableList<E>) ArrayBackedList.EMPTY
       : new ArrayBackedList(contents, length);
+  }
+
+  public static <E> AbstractImmutableList<E> of(E e1, E e2, E e3, E e4, E e5) {
+    java.lang.Object[] array = {e1, e2, e3, e4, e5};
+    ArrayChecks.checkElementsNotNull(array, 5);
+    return construct(array, 5);
+  }
+
+  public static <E> AbstractImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6) {
+    java.lang.Object[] array = {e1, e2, e3, e4, e5, e6};
+    ArrayChecks.checkElementsNotNull(array, 6);
+    return construct(array, 6);
+  }
+
+  public static <E> AbstractImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E e7) {
+    java.lang.Object[] array = {e1, e2, e3, e4, e5, e6, e7};
+    ArrayChecks.checkElementsNotNull(array, 7);
+    return construct(array, 7);
+  }
+
+  public static <E> AbstractImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E e7,
+    E e8) {
+    java.lang.Object[] array = {e1, e2, e3, e4, e5, e6, e7, e8};
+    ArrayChecks.checkElementsNotNull(array, 8);
+    return construct(array, 8);
   }
 
   public static <E> AbstractImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E e7, E e8,
@@ -53,6 +110,29 @@
     return construct(array, 9);
   }
 
+  /**
+   * Lists of ten or more elements. The first ten are named so that this never competes with the
+   * fixed-arity factories during overload resolution; others is copied, never kept.
+   */
+  public static <E> AbstractImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E e7, E e8,
+    E e9, E e10, E... others) {
+    java.lang.Object[] array = Arrays.copyOf(
+      new java.lang.Object[] {e1, e2, e3, e4, e5, e6, e7, e8, e9, e10}, 10 + others.length);
+    System.arraycopy(others, 0, array, 10, others.length);
+    ArrayChecks.checkElementsNotNull(array, array.length);
+    return construct(array, array.length);
+  }
+
+  /**
+   * Returns a list with the elements of the given array in order. The array is copied, so later
+   * writes to it do not show through.
+   */
+  public static <E> AbstractImmutableList<E> copyOf(E[] elements) {
+    java.lang.Object[] array = Arrays.copyOf(elements, elements.length, java.lang.Object[].class);
+    ArrayChecks.checkElementsNotNull(array, array.length);
+    return construct(array, array.length);
+  }
+
   @Override
   public java.util.List<E> subList(int fromIndex, int toIndex) {
     return subListImpl(fromIndex, toIndex);
@@ -61,7 +141,8 @@
   /**
    * After the index check, a length equal to size() can only mean fromIndex 0 and toIndex size(),
    * so the list itself is returned; for example, size 5 with subList(1, 3) gives a SubList
-   * starting at 1 with length 2.
+   * starting at 1 with length 2. A SubList keeps its parent reachable; copyOf turns it into a
+   * compact array-backed list holding only its own elements.
    */
   public AbstractImmutableList<E> subListImpl(int fromIndex, int toIndex) {
     Indexes.checkPositionIndexes(fromIndex, toIndex, size());
@@ -75,6 +156,41 @@
       default:
         return new SubList(this, fromIndex, length);
     }
+  }
+
+  /**
+   * Returns a list with the elements of the given collection in iteration order. A list built by
+   * this class is returned as is, except a SubList view, whose elements are copied so the list it
+   * views is not kept reachable.
+   */
+  public static <E> AbstractImmutableList<E> copyOf(Collection<? extends E> elements) {
+    if (elements instanceof AbstractImmutableList && !(elements instanceof SubList)) {
+      return (AbstractImmutableList<E>) elements;
+    }
+    // toArray returns a new array, and its length is used in case the size changed meanwhile.
+    java.lang.Object[] array = elements.toArray();
+    ArrayChecks.checkElementsNotNull(array, array.length);
+    return construct(array, array.length);
+  }
+
+  public static <E> AbstractImmutableList<E> copyOf(Iterable<? extends E> elements) {
+    if (elements instanceof Collection) {
+      return copyOf((Collection<? extends E>) elements);
+    }
+    return copyOf(elements.iterator());
+  }
+
+  /**
+   * Drains the iterator into a new list; an exhausted iterator gives the shared empty list.
+   */
+  public static <E> AbstractImmutableList<E> copyOf(Iterator<? extends E> elements) {
+    ArrayList<java.lang.Object> buffer = new ArrayList<java.lang.Object>();
+    while (elements.hasNext()) {
+      buffer.add(elements.next());
+    }
+    java.lang.Object[] array = buffer.toArray();
+    ArrayChecks.checkElementsNotNull(array, array.length);
+    return construct(array, array.length);
   }
 
   @Override
